Tidy ProgressAttrQuery so that it reads like ordinary Kotlin. Today the row mapping declares most locals without a value and assigns them a line later, the bind positions go through a counter that is reassigned before each use, every column lookup is spread over four lines, and the supertype is spelled as Function1. The few decisions that matter, such as the NULL check on jsonText and the conversion of finished, are hard to pick out. Behaviour must stay exactly the same: same bound values, same rows, same order, same exceptions, and existing callers compile unchanged.

The job of this class is small: bind three values, find four columns, and turn each row into a ProgressAttr. The present lines make it look bigger than it is. In the loop, _item, _tmpUuid, _tmpModifyTime, _tmpFinished, _tmp_1 and _tmpJsonText are all declared with a type and no value, and then assigned once further down. Nothing needs that split, because no assignment depends on control flow except the one for jsonText, and Kotlin's if is an expression that covers that case too.

The cost is in reading. _item is declared at the top of the loop body but only gets its value at the bottom, so a reader carries the name through the whole mapping for nothing. The two places where real decisions are made, the non-zero test for finished and the isNull check for jsonText, have the same visual weight as the plain copies of uuid and modifyTime. If each local is initialised where it is declared, the plain reads take one line each and the two decisions stand out, together with the comments that already explain them.

Binding has a similar problem. _argIndex is a var that takes the values 1, 2 and 3, and each value is used exactly once, on the next line. A counter earns its place when the number of arguments varies, for instance with an expanded list, but here there are always three. Literal positions say the same thing directly. For ProgressAttrQuery(true, 10, 0) the present lines bind 1 at position 1, 10 at position 2 and 0 at position 3, and the literal form makes the same three calls in the same sequence.

The column lookups only need their layout changed. Each getColumnIndexOrThrow call has two short arguments and fits easily on one line, so four lookups can take four lines instead of sixteen. I keep the order uuid, modifyTime, finished, jsonText, so that if several columns were missing, the lookup that throws first would still be the same one. The lookups also stay ahead of the loop, so a missing column still fails before any row is stepped.

The conversion of finished needs some care. The present code reads a Long, narrows it with toInt() and compares the result with 0. It is tempting to compare the Long with 0L instead, but that is not strictly equivalent: a stored 4294967296 narrows to 0 and gives false today, whereas the direct comparison would give true. Such a value is probably never written, but this is meant to be a pure readability change, so toInt() stays. A stored 1 gives true and a stored 0 gives false, both before and after.

For jsonText the if/else becomes an expression that yields null or the result of getText. The inferred type is still String?, and isNull is still called first, so getText never runs on a NULL column. Take a row with uuid "a", modifyTime 5, finished 1 and a NULL jsonText: the present lines build ProgressAttr("a", 5, true, null), and the new ones build the same object from the same reads in the same order. I pass the constructor arguments by position, as now, since using named arguments would first mean checking the parameter names of the entity.

Function1<SQLiteConnection, List<ProgressAttr>> and (SQLiteConnection) -> List<ProgressAttr> are the same type in Kotlin, so changing the spelling has no effect on callers. ProgressAttrDao passes an instance to performSuspending, and the migration test passes one to performBlocking; both keep compiling with the same three constructor arguments. The arrow form simply shows at a glance that the class is a function from a connection to a list.

I considered going further and decided against it. The try with its finally block could perhaps become a use call, but that depends on whether the statement type is closeable in the library version in use, which would have to be checked, and the present form is already clear and commented. The loop over _stmt.step() that fills _result could move into buildList, but that adds a nesting level without removing any real noise. Both stay as they are.

No new test is strictly required, since no result should change. If I wanted to pin the mapping down, a useful test would store one finished row with a NULL jsonText and one with text, query with finished = true, limit 10 and offset 0, and compare all four properties of each result. A second query with offset 1 would catch swapped limit and offset positions, which is the likeliest slip when literal indices replace the counter.

@@ -12,7 +12,7 @@
     val finished: Boolean,
     val limit: Int,
     val offset: Int
-) : Function1<SQLiteConnection, List<ProgressAttr>> {
+) : (SQLiteConnection) -> List<ProgressAttr> {
     override fun invoke(_connection: SQLiteConnection): List<ProgressAttr> {
         // The flag becomes 1 or 0, matching how AttrInsertAdapter stores finished. With finished =
         // true, limit 10 and offset 0, the query binds 1, 10 and 0 and returns up to ten finished
@@ -23,50 +23,24 @@
         // The finally block closes the statement even when binding, a column lookup or a row read
         // throws.
         try {
-            var _argIndex = 1
-            _stmt.bindLong(_argIndex, _tmp)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, limit.toLong())
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, offset.toLong())
-            val _columnIndexOfUuid = getColumnIndexOrThrow(
-                _stmt,
-                "uuid"
-            )
-            val _columnIndexOfModifyTime = getColumnIndexOrThrow(
-                _stmt,
-                "modifyTime"
-            )
-            val _columnIndexOfFinished = getColumnIndexOrThrow(
-                _stmt,
-                "finished"
-            )
-            val _columnIndexOfJsonText = getColumnIndexOrThrow(
-                _stmt,
-                "jsonText"
-            )
+            _stmt.bindLong(1, _tmp)
+            _stmt.bindLong(2, limit.toLong())
+            _stmt.bindLong(3, offset.toLong())
+            val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
+            val _columnIndexOfModifyTime = getColumnIndexOrThrow(_stmt, "modifyTime")
+            val _columnIndexOfFinished = getColumnIndexOrThrow(_stmt, "finished")
+            val _columnIndexOfJsonText = getColumnIndexOrThrow(_stmt, "jsonText")
             val _result = mutableListOf<ProgressAttr>()
             while (_stmt.step()) {
-                val _item: ProgressAttr
-                val _tmpUuid: String
-                _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                val _tmpModifyTime: Long
-                _tmpModifyTime = _stmt.getLong(_columnIndexOfModifyTime)
-                val _tmpFinished: Boolean
-                val _tmp_1: Int
+                val _tmpUuid = _stmt.getText(_columnIndexOfUuid)
+                val _tmpModifyTime = _stmt.getLong(_columnIndexOfModifyTime)
                 // Any non-zero stored value counts as finished.
-                _tmp_1 = _stmt.getLong(_columnIndexOfFinished).toInt()
-                _tmpFinished = _tmp_1 != 0
+                val _tmpFinished = _stmt.getLong(_columnIndexOfFinished).toInt() != 0
                 // jsonText may be NULL, so unlike the other columns it is checked with isNull
                 // before getText.
-                val _tmpJsonText: String?
-                if (_stmt.isNull(_columnIndexOfJsonText)) {
-                    _tmpJsonText = null
-                } else {
-                    _tmpJsonText = _stmt.getText(_columnIndexOfJsonText)
-                }
-                _item = ProgressAttr(_tmpUuid, _tmpModifyTime, _tmpFinished, _tmpJsonText)
-                _result.add(_item)
+                val _tmpJsonText =
+                    if (_stmt.isNull(_columnIndexOfJsonText)) null else _stmt.getText(_columnIndexOfJsonText)
+                _result.add(ProgressAttr(_tmpUuid, _tmpModifyTime, _tmpFinished, _tmpJsonText))
             }
             // Rows come back in the order the query gives, and an empty match returns an empty
             // list.
